Once the line-by-line glitch caption has pulsed its last line, that line disappears. Playback moves on to a position no line occupies, so the view stays blank while pulses keep being scheduled for nothing. Captions that should end on their final words cannot do so.

Callers should be able to choose, per animation, that the last line stays on screen at normal size once its turn is over, both in live playback and when rendering at a given time. Duplicates should keep the choice. Without it, everything must behave as it does today.

In live playback the end listener increments position whenever a pulse finishes and isStop is false, then starts the animator again after timeDelayText. Nothing there compares position with the number of lines. The comment there accepts this outright: a position past the last line simply draws nothing. The comment on position says why, since drawFrame only draws when the index lies in 0..lineCount-1. So the caption goes blank as soon as its last line has pulsed, and the chain keeps running with nothing to show until isStop is set.

Take a caption of five lines, indices 0 to 4. When the pulse for index 4 ends, position becomes 5 and the animator is scheduled again, then 6, and so on. With holding switched on, the candidate 5 is limited to 4, which equals the current position, so the listener sets progress to 1, redraws and returns without restarting. With it off, the candidate stays 5 and the listener does what it does now. A one-line caption ends its chain after the first pulse, because 1 is limited to 0.

Rendering by time has the same gap. frameInTime divides timeLocal by timeDelayText to get positionTmp, again with no upper bound. For the same five lines, a timeLocal of five and a half times timeDelayText gives 5, which is hidden. Limited, it gives 4. The pulse offset is then measured from the start of line 4 and is long past the 120 ms pulse, so the range check that follows probably settles it at rest size. That is worth confirming in a test, since a held line that stayed enlarged would look wrong.

The exact end time needs its own care. That branch sets progress to 1.0 and returns, leaving position at whatever an earlier call stored. Sequential rendering gets away with it, but a jump straight to the end from a frame before the delay finds position at -1 and shows nothing. With holding on, I pick the line due at that time before returning. I keep this behind the option, because choosing a line there unconditionally would change what existing renders produce.

I considered clamping the index inside drawFrame instead, as that is where out-of-range values are rejected. It would keep the line visible, but the animator would go on restarting and the supposedly held line would pulse again and again. Limiting the index where it advances solves both. Setting isStop is no substitute either: its own comment says it shows the whole caption at rest, not one line.

The limit needs the line count, which comes from the text view's layout. Layout can be null before measuring, and then I leave the index as computed; the next advance applies the limit again. If the option is switched on after position has already run past the end, the next advance pulls it back to the last line, which pulses once more and then holds. Switching it off after the chain has ended does not revive playback; that takes a new start. A caption ending in a line break probably has an empty last line, and holding that still looks blank, which I accept as following the layout.

The option is off by default, so existing callers that construct GlitchText with only a delay get the present behaviour. duplicateAnimate has to carry the value over, otherwise a copy would quietly lose the ending. Other places in the program also create instances directly from the delay, and if any of those serve as copies they start with the option off; that still has to be checked. The class comment says the chain continues until isStop is set, so it needs the second ending too.

A test should pin down that with the option on, the last line is still drawn after its pulse and no further start is scheduled, that a late render time and a direct jump to the end both draw it, and that a duplicate reports the same setting. The same late render time with the option off must still draw nothing.

@@ -2,7 +2,8 @@
  * Draws a multiline caption one line at a time, each line pulsing in with a short zoom and a
  * gradient copy behind it. In live playback a ValueAnimator runs from 1.0 to 1.4 over 120 ms. Its
  * end listener moves position to the next line and restarts the animator after timeDelayText, so
- * the chain continues until isStop is set. frameInTime instead works out position and progress
+ * the chain continues until isStop is set or, with holdLastLine on, until the last line has
+ * pulsed. frameInTime instead works out position and progress
  * from a given render time. drawFrame reads the shared progress, position and isStop fields: when
  * stopped it draws every line at reduced scale, otherwise only the line at position. init must run
  * before drawing because it creates the gradient paint and fills the colour list that the gradient
@@ -41,6 +42,11 @@
      * draws when position lies in 0..lineCount-1.
      */
     private int position = 0;
+    /**
+     * When true, the last line stays visible at rest size after its pulse. When false, position
+     * runs past the last line and the caption disappears.
+     */
+    private boolean holdLastLine = false;
     private Paint mPaintGradient;
     public final int color1 = Color.parseColor("#4355FF");
     public final int color2 = Color.parseColor("#933DFE");
@@ -56,7 +62,36 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new GlitchText(timeDelay);
+        GlitchText glitchText = new GlitchText(timeDelay);
+        glitchText.setHoldLastLine(holdLastLine);
+        return glitchText;
+    }
+
+    public boolean isHoldLastLine() {
+        return holdLastLine;
+    }
+
+    /**
+     * Chooses whether the last line stays on screen once its turn is over. The value is read at
+     * the next change of line; a chain that has already ended only resumes with animationStart.
+     */
+    public void setHoldLastLine(boolean holdLastLine) {
+        this.holdLastLine = holdLastLine;
+    }
+
+    /**
+     * Returns the given line index, limited to the last layout line when holdLastLine is on.
+     * Without a layout the line count is unknown, so the index is returned as it is.
+     */
+    private int limitToLastLine(int line) {
+        if (!holdLastLine)
+            return line;
+
+        Layout layout = jsTextView.getLayout();
+        if (layout == null)
+            return line;
+
+        return Math.min(line, Math.max(layout.getLineCount() - 1, 0));
     }
 
     @Override
@@ -111,10 +146,17 @@
 
                     // Each finished 120 ms pulse moves to the next line and schedules the next
                     // pulse after timeDelayText. A position past the last line simply draws
-                    // nothing.
+                    // nothing. With holdLastLine on, the chain ends at the last line instead.
                     if (!isStop) {
 
-                        position++;
+                        int nextPosition = limitToLastLine(position + 1);
+                        if (nextPosition == position) {
+                            progress = 1;
+                            jsTextView.invalidate();
+                            return;
+                        }
+
+                        position = nextPosition;
                         if (valueAnimator != null) {
                             valueAnimator.setStartDelay(timeDelayText);
                             valueAnimator.start();
@@ -179,8 +221,12 @@
         }
 
 
-        // At exactly the end time the current line is left at rest size.
+        // At exactly the end time the current line is left at rest size. With holdLastLine on, the
+        // line due at that time is picked first, so a jump straight to the end shows it.
         if (timeRender == (timeDelay + timeAnimation)) {
+            if (holdLastLine)
+                position = limitToLastLine(timeAnimation / timeDelayText);
+
             progress = 1.0f;
             jsTextView.invalidate();
             return;
@@ -192,7 +238,7 @@
             return;
 
         // Line that should be visible at this render time.
-        int positionTmp = timeLocal / timeDelayText;
+        int positionTmp = limitToLastLine(timeLocal / timeDelayText);
 
         // Time within the current pulse is measured from the start of the previously stored
         // position. When the line index has changed, the check below resets progress instead of
